Applying the defaults to a kit line replaces whatever the line already holds. A line that arrives with its own store, prices, discount, weight or volumn loses them to the standard starting values, and nothing tells the user. Defaults should only fill what is still missing. Weight with its unit, list price with net price, and the two forms of the discount each belong together: if either half is present, both should be left as they are, so that no line ends up with a mixed pair. A completely empty kit line must still get exactly today's starting values.

The method ends in ten setter calls on the kit line, and none of them looks at what the line holds first. Line type, ratio, weight, weight unit, volumn, both prices, both discount fields and the store are all written every time. That is harmless for an empty line, but it is wrong for any line that carries something already. A default should stand in for a missing value, and here it wins over a real one.

As far as I know, SDRNRN installs a single applier of this class on its kit block, so the block's framework decides when it runs and on what. Most lines it passes are probably fresh and empty, which is why the fault is easy to overlook. But the method accepts whatever line it is given, and a line prefilled by other code, or one that goes through defaulting twice, would lose its data silently. I have not established that such a path exists today; the overwrite itself is plain from the setters.

Take a line that arrives with volumn 2.5 and store W02, while the home location's default store is W01. With the present lines it leaves with volumn 1 and store W01. With the new ones it keeps 2.5 and W02, while its line type, ratio, weight, prices and discount, all unset, are filled as before. A line with nothing set passes every check and receives the same ten values as now, in the same order.

Checking each field separately would be the obvious approach, but it goes wrong where two fields describe one thing. Suppose a line holds a weight of 500 and no unit. A field-by-field check would add Kg and so claim something nobody entered. A line holding 500 and g is overwritten with 0 and Kg at present; it should stay 500 g. So I treat weight and unit as a pair that is filled only when both are unset. The discount works the same way: discChr and discNum come from two system defaults that are meant to go together, and combining one of them with a foreign counterpart could leave the text and the number disagreeing.

Prices need the same care. If a line has a list price of 80 and no net price, putting zero in the net price would make it look like a free item. Working out the net price from the discount is not a job for this class, so the half-filled pair stays exactly as it came and the gap remains visible. The cost is that such a line keeps an unset net price, where today it would get zero for both. I prefer that to an invented price. The pair check occurs three times, so a small private method carries it and gives the rule one place to be explained.

I test for null only. A zero price or an empty string counts as held, because zero is a legitimate price and I do not want to guess what an empty text means. One thing to check is whether SdrnrlineKit gives any of these fields an initial value of its own. If it does, that value would now survive where it used to be overwritten, and an empty line would no longer match today's result. The getters should mirror the setters used here, which is the usual shape for such an entity.

I leave the discount and store lookups where they are, ahead of the setters and on every call. Moving the store lookup inside its condition would spare a query for lines that already have a store, but it would also change when a failing lookup surfaces, and that is a separate matter. The comment above those reads says each kit line gets the current default and store, which stops being true, so it has to be narrowed to lines without their own. The header comment needs a sentence on the new rule as well.

A test should pin three things. An empty line gets all ten starting values. A line with every field set comes out unchanged, and applying the defaults twice gives the same result as once. For each of the three pairs, a line holding only one half keeps that half and leaves the other unset, tried from both sides.

@@ -2,7 +2,8 @@
  * Fills a new SdrnrlineKit with starting values before it is edited: line type S, zero prices and
  * unit weight, a ratio and volumn of one, and Kg as the weight unit. It also sets the system
  * default discount and the home location's default store. Unlike SdrnrlineDefaultsApplier, it sets
- * no completion flag or quantity.
+ * no completion flag or quantity. What the kit line already holds is kept: only missing values are
+ * filled, and weight with its unit, the two prices and the two discount fields go in pairs.
  */
 package com.solrolin.app.sdrnrn;
 
@@ -41,23 +42,37 @@
         final BigDecimal listPrice = bigDecimalZERO;
         final BigDecimal netPrice = bigDecimalZERO;
         // The discount defaults and the store are read on every call rather than once per applier.
-        // Each kit line therefore gets the current system default and the store of the current
-        // home location.
+        // A kit line without a discount or store of its own therefore gets the current system
+        // default and the store of the current home location.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         final String locId = applicationHomeVariable.getHomeLocId();
         final String storeId = EpbCommonQueryUtility.getDefaultStoreId(locId);
         
-        sdrnrlineKit.setLineType(lineType);
-        sdrnrlineKit.setUomRatio(uomRatio);
-        sdrnrlineKit.setUnitWeight(unitWeight);
-        sdrnrlineKit.setUnitWeightUom(unitWeightUom);
-        sdrnrlineKit.setVolumn(volumn);
-        sdrnrlineKit.setListPrice(listPrice);
-        sdrnrlineKit.setNetPrice(netPrice);
-        sdrnrlineKit.setDiscChr(discChr);
-        sdrnrlineKit.setDiscNum(discNum);
-        sdrnrlineKit.setStoreId(storeId);
+        if (sdrnrlineKit.getLineType() == null) {
+            sdrnrlineKit.setLineType(lineType);
+        }
+        if (sdrnrlineKit.getUomRatio() == null) {
+            sdrnrlineKit.setUomRatio(uomRatio);
+        }
+        if (bothUnset(sdrnrlineKit.getUnitWeight(), sdrnrlineKit.getUnitWeightUom())) {
+            sdrnrlineKit.setUnitWeight(unitWeight);
+            sdrnrlineKit.setUnitWeightUom(unitWeightUom);
+        }
+        if (sdrnrlineKit.getVolumn() == null) {
+            sdrnrlineKit.setVolumn(volumn);
+        }
+        if (bothUnset(sdrnrlineKit.getListPrice(), sdrnrlineKit.getNetPrice())) {
+            sdrnrlineKit.setListPrice(listPrice);
+            sdrnrlineKit.setNetPrice(netPrice);
+        }
+        if (bothUnset(sdrnrlineKit.getDiscChr(), sdrnrlineKit.getDiscNum())) {
+            sdrnrlineKit.setDiscChr(discChr);
+            sdrnrlineKit.setDiscNum(discNum);
+        }
+        if (sdrnrlineKit.getStoreId() == null) {
+            sdrnrlineKit.setStoreId(storeId);
+        }
     }
 
     /**
@@ -68,4 +83,12 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Tells whether a pair of values that belong together may be defaulted. A pair with only one
+     * half set is left alone, since a default for the other half could contradict it.
+     */
+    private boolean bothUnset(Object first, Object second) {
+        return first == null && second == null;
+    }
 }
